The circles screen always opens on the "fan_di" page, so an entry point that is about "13bang" cannot take the user straight there. The choice is also lost on reload: the pager gets a fresh adapter and goes back to the first page while the tabs keep their old highlight, and the two pages are appended to the list again.

Callers should be able to say which tab the screen opens on. A reload should come back to the tab the user was on, with exactly two pages. Opening without a choice, or with an unknown key, must behave as it does now.

The screen has two pages whose positions come from the order in loadFragments: "fan_di" at 0 and "13bang" at 1. The only way in is start with a Context, which builds a bare Intent, so nothing about the wanted page can travel with it. initView just calls onReload, and nothing there picks a page, so the pager stays where a new ViewPager starts, at 0.

onReload has a related gap. It calls loadFragments, which adds two fragments without emptying the list, then sets a new BaseFragmentAdapter and registers another MineCirclesPageChangeListener. On the first pass that is fine. On a second pass the list holds four fragments, and the comment that says the limit is "here 2" is no longer true. Since onReload is an overridden public method, the base class probably calls it again, for instance from a retry action, though that still has to be checked.

The second pass also splits the tabs from the pager. When a ViewPager that already has an adapter is given a new one, it resets its current item to 0, and it does not report that as a page selection. The page listener therefore never hears of it. A user on "13bang" ends up looking at the "fan_di" page under a highlighted "13bang" tab.

Both needs come down to one missing fact: the activity does not know which tab is meant to be current. I add a field, currentTab, that holds the key. initView fills it from the intent, selectTab updates it, and onReload applies it once the adapter is in place. Opening on a chosen tab and returning to a tab after a reload then share a single path.

I pass the existing string key and not a page index. selectTab already takes "fan_di" or "13bang", and I know that the page listener maps its position to the same two keys. An index would make callers depend on the order in loadFragments. Because outside callers now need the keys, they become the public constants TAB_FAN_DI and TAB_13_BANG, and this class uses them itself in place of the literals. Their values do not change, so code that passes the plain strings to selectTab keeps working.

The current start(Context) stays exactly as it is, and the new form with a tab key sits beside it. The two places in the mine fragments that call start(mContext) keep compiling and send the same intent as before. For them getStringExtra returns null, currentTab is null, and selectTab(null) matches neither branch because both comparisons are made from the constant. Nothing is restyled and the pager stays at 0. I prefer this to defaulting the field to "fan_di", since that would repaint the tabs on every plain open, and I would then have to confirm that the layout's initial look equals the selected style.

An unknown key, say "other", takes the same road: it sits in currentTab, selectTab ignores it, and the screen opens as it does by default. That makes a separate check in initView unnecessary. selectTab stores the key only inside its two branches, so a bad key passed later cannot overwrite a good one.

Take a concrete case. Today there is no call that opens the screen on "13bang"; the user lands on page 0 and has to tap. With the new form, start(context, "13bang") puts the key in the intent, initView reads it, and the last step of onReload calls selectTab("13bang"). That gives tv13Bang its white text and bang_bg_a background and calls setCurrentItem(1). The pager has not been laid out since its adapter was set, so it should jump there without a visible slide.

Now a reload while on "13bang". Under the present lines the list grows from two entries to four, the pager returns to 0, and the "13bang" highlight remains. With the new lines currentTab is already "13bang", from the tap or the swipe, the list is cleared and refilled to two, and selectTab moves the pager back to 1. Clearing belongs to this work: with four pages a swipe past "13bang" reaches position 2, which the listener treats as "fan_di", and that wrong tab would then be remembered for the next reload.

The listener registration moves from onReload to initView, so one instance exists however often the content is reloaded. It has to come before onReload there, so that it is in place for the first selection too. When selectTab moves the pager, the listener calls selectTab again with the same key. That second call sets the same styles and asks for the page that is already current, which ViewPager ignores, so there is no loop.

Recreation, for example on rotation, deserves a look because the intent extra survives it. Suppose the screen opened on "13bang" and the user then went to "fan_di". The new instance first applies "13bang" from the intent. ViewPager afterwards restores its saved position, 0, and reports the change, so the listener selects "fan_di" and currentTab follows. This relies on initView running during onCreate, which is probably how the base class does it, so I do not add saved state of my own.

Tests should pin the opening page and tab styles for no key, for each of the two keys and for an unknown key. They should also call onReload twice after selecting "13bang" and check that the adapter reports two pages, that the current item is 1 and that the "13bang" tab is the highlighted one. A last case should recreate the activity after the user has left the tab named in the intent, and expect the user's tab and not the caller's.

@@ -1,9 +1,11 @@
 /*
  * Shows two CirclesFragment pages in a ViewPager, one built with "fan_di" and one with "13bang",
- * under two text tabs. initView calls onReload, which fills the fragment list, gives it to the
- * pager adapter and registers a page-change listener. Tab clicks go through onClick to selectTab,
- * which restyles both tabs and moves the pager. The order in loadFragments sets the page indices
- * that selectTab relies on: 0 for "fan_di" and 1 for "13bang".
+ * under two text tabs. A caller may name the tab to open on through start. initView reads that
+ * key, registers a page-change listener and calls onReload, which refills the fragment list, gives
+ * it to the pager adapter and selects the current tab again. Tab clicks go through onClick to
+ * selectTab, which restyles both tabs, moves the pager and keeps the key for the next reload. The
+ * order in loadFragments sets the page indices that selectTab relies on: 0 for "fan_di" and 1 for
+ * "13bang".
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -27,6 +29,21 @@
 
 public class MineCirclesActivity extends BaseActivity {
 
+    /**
+     * Key of the "fan_di" tab, which is page 0. Pass it to start to open on that tab.
+     */
+    public static final String TAB_FAN_DI = "fan_di";
+
+    /**
+     * Key of the "13bang" tab, which is page 1. Pass it to start to open on that tab.
+     */
+    public static final String TAB_13_BANG = "13bang";
+
+    /**
+     * Intent extra that carries the key of the tab to open on.
+     */
+    private static final String EXTRA_TAB_KEY = "tab_key";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -42,9 +59,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key of the tab that onReload shows: first the one the caller asked for, then the last one
+     * selected. It is null while neither exists, and the pager then stays on its first page.
+     */
+    private String currentTab;
+
     private void loadFragments() {
-        fragments.add(CirclesFragment.newInstance("fan_di"));
-        fragments.add(CirclesFragment.newInstance("13bang"));
+        fragments.clear();
+        fragments.add(CirclesFragment.newInstance(TAB_FAN_DI));
+        fragments.add(CirclesFragment.newInstance(TAB_13_BANG));
     }
 
     public static void start (Context context) {
@@ -52,18 +76,31 @@
     }
 
     /**
+     * Opens the screen on the tab with the given key, TAB_FAN_DI or TAB_13_BANG. With any other
+     * key the screen opens as it does without one.
+     */
+    public static void start (Context context, String tabKey) {
+        Intent intent = new Intent(context, MineCirclesActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        context.startActivity(intent);
+    }
+
+    /**
      * Gives the chosen tab white text and its "_a" background, and gives the other tab
      * color_enabled text and its "_b" background. It then shows page 1 for "13bang" or page 0 for
-     * "fan_di". Any other key changes nothing.
+     * "fan_di", and keeps the key so that a reload comes back to the same tab. Any other key, null
+     * included, changes nothing.
      */
     void selectTab(String tabKey) {
-        if ("13bang".equals(tabKey)) {
+        if (TAB_13_BANG.equals(tabKey)) {
+            currentTab = TAB_13_BANG;
             tvFandi.setTextColor(getResources().getColor(R.color.color_enabled));
             tvFandi.setBackgroundResource(R.drawable.fandi_bg_b);
             tv13Bang.setTextColor(getResources().getColor(R.color.white));
             tv13Bang.setBackgroundResource(R.drawable.bang_bg_a);
             mViewPager.setCurrentItem(1);
-        }else if ("fan_di".equals(tabKey)) {
+        }else if (TAB_FAN_DI.equals(tabKey)) {
+            currentTab = TAB_FAN_DI;
             tvFandi.setTextColor(getResources().getColor(R.color.white));
             tvFandi.setBackgroundResource(R.drawable.fandi_bg_a);
             tv13Bang.setTextColor(getResources().getColor(R.color.color_enabled));
@@ -79,6 +116,9 @@
 
     @Override
     protected void initView() {
+        currentTab = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        // Registered here and not in onReload, so that reloading does not add further listeners.
+        mViewPager.addOnPageChangeListener(new MineCirclesPageChangeListener(this));
         onReload();
     }
 
@@ -86,11 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fandi:
-                selectTab("fan_di");
+                selectTab(TAB_FAN_DI);
                 break;
 
             case R.id.tv13_bang:
-                selectTab("13bang");
+                selectTab(TAB_13_BANG);
                 break;
 
             case R.id.iv_back:
@@ -109,7 +149,9 @@
         // The limit is fragments.size(), here 2, so both pages stay loaded while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.addOnPageChangeListener(new MineCirclesPageChangeListener(this));
+        // A new adapter puts the pager back on page 0 without telling the listener, so the current
+        // tab has to be selected again.
+        selectTab(currentTab);
     }
 
 
